The notifications action listener repeats the same navigation plumbing in nearly every handler: it casts the fragment's navigator to RootNavigator and calls Lifecycles.scopeOf in-line, time after time. The menu route builds its NavOptions with locals named for the wrong fields, which needs an apologetic comment to follow. All three destination ids are bare numbers. This makes routes hard to read and easy to get wrong when one is added or changed. The handlers should be rewritten so each route reads plainly, with named destinations. Every handler must still navigate exactly as it does now and return the same value.

Each handler in this listener turns one callback into one navigation step. The steps come in a few flavours. openContent, openNextPage and handleOther call a method on `(RootNavigator)this.fragment.requireNavigator()`. openUrl, openUser, handleUnknown, openTag and openEpisode call `UiDispatcher.launch` on the NavController from `Lifecycles.scopeOf(this.fragment)`. showMenu and showDialog go to a numeric destination on that same controller.

The cast appears four times, counting both branches of openContent. The scopeOf lookup appears seven times. None of these copies differs from the others, so every one is noise around the part that matters: which screen opens and with what argument.

showMenu is the worst of it. It builds a NavOptionsBuilder and sets popUpToId, inclusive and singleTop on it. It then copies the builder's values into its holder through locals that carry the wrong names: a local called `singleTop` holds the builder's restoreState, and a local called `saveState` holds the builder's singleTop. The code is correct, because each value lands in the holder field of the same meaning, but a reader needs the long comment to believe that.

On top of this, the pop target 2131231673, the menu destination 2131230787 and the dialog destination 2131230797 are bare literals. Nothing says which is which, or that the first is a pop-up-to target rather than somewhere to go.

I want the handlers to state only their route. The plumbing should live once, at the bottom of the class, and behave exactly as it does today. The listener is built from NotificationsFragment as `NotificationsActionListener(this)` and is used as its WebActionHandler. So the constructor, the class name and every overridden signature stay as they are. Only the bodies and some private members change.

For the plumbing I add a private `rootNavigator()` that does the cast and a private `navController()` that returns `Lifecycles.scopeOf(this.fragment)`. I also add two static helpers for showMenu. `emptyArguments()` keeps the zero-length AnnotatedPair array and the `ComposeStateHolder.bundleOf(Arrays.copyOf(...))` call just as they are. `popUpToInclusive(int)` builds the options. The existing imports of AnnotatedPair, Arrays, NavOptionsBuilder, NavOptionsHolder and NavOptions all stay in use, so no import changes.

The three ids become private static final ints at the top of the class. Their names describe their role, MENU_POP_UP_TO_ID, MENU_DESTINATION_ID and DIALOG_DESTINATION_ID, because role is all the code tells me. The values stay exactly the same.

I considered a single helper that takes any global action and calls `UiDispatcher.launch(navController(), action, null)`. That would remove even more repetition. But the code only ever passes concrete action types to launch: ActionGlobalToWeb, ActionGlobalToUser, ActionGlobalToGift, ActionGlobalToUserNews and ActionGlobalToEpisode. I do not know the declared parameter type, and guessing Object or some navigation base type could fail to compile. So each handler keeps its own `UiDispatcher.launch` call with its specific action, and only the controller lookup goes through the helper.

I also leave openUrl's positional arguments to ActionGlobalToWeb as they are: url, visibility, null, null, false, true, context, true. The code gives those slots no names, so naming them would be invention.

Order of evaluation needs care, because scopeOf and requireNavigator may have side effects or throw. In openUser today the controller is fetched first, then `user.userId`, then the WORKS tab, and then the action is built. Writing `UiDispatcher.launch(this.navController(), new ActionGlobalToUser(null, user.userId, UserFragment.Tab.WORKS, true), null)` keeps that order, since Java evaluates arguments left to right. The same holds for handleUnknown, openTag and openEpisode.

In showMenu today the controller comes first, then the bundle, then the options, then navigate is called. `this.navController().navigate(MENU_DESTINATION_ID, emptyArguments(), popUpToInclusive(MENU_POP_UP_TO_ID))` evaluates the receiver before its arguments, so that order is kept too. In showDialog the literal was already the first argument and scopeOf the second, and that stays.

popUpToInclusive must reproduce the holder state exactly. The builder is created and given popUpToId, inclusive = true and singleTop = false. Then, in the same order as now, the holder receives restoreState from the builder, saveState false, and popUpToId, inclusive and singleTop from the builder. Every copy now reads `holder.x = optionsBuilder.x`, so the misleading locals and the comment that excused them go away. A shorter comment above the helper says what it produces. The rule that restoreState is whatever a fresh builder leaves there is kept, not replaced with a hard-coded value I cannot confirm.

Take showMenu with a fresh builder whose restoreState is r. Today the holder ends up with restoreState r, saveState false, popUpToId 2131231673, inclusive true and singleTop false, and the controller navigates to 2131230787 with an empty Bundle. Under the new lines popUpToInclusive(2131231673) yields the same holder state, and navigate receives the same id, the same empty Bundle and the resulting options.

For openTag with a NewsLink whose newsId is "n1", both today and afterwards the listener launches ActionGlobalToUserNews("n1") on the controller from scopeOf and returns true. For openContent with a REVIEWS link on work "w1", both versions call showWorkReviews("w1") on the cast navigator. Any other link type calls showWorkSummary("w1").

No return value changes. Every rewritten handler still ends in `return true`, and nothing is added that could throw where it did not before. The file's header comment still describes the listener correctly: RootNavigator for some routes, global actions on the scopeOf controller for most. So it needs no change. The comments in openUser and openUrl stay, because their behaviour is untouched.

A test should pin down the exact navigation for each handler. For showMenu it should capture the NavOptions passed to navigate and assert pop-up-to 2131231673, inclusive, not single-top, saveState false, and a restoreState equal to a fresh builder's default. It should also assert destination 2131230787 with an empty Bundle. For showDialog it should assert 2131230797 on the scopeOf controller. For openUser it should check both branches, and for openContent both link-type branches.

@@ -46,6 +46,13 @@
 import unnamed.NavOptionsBuilder;
 
 public final class NotificationsActionListener implements WebActionHandler {
+   // Destination popped up to, inclusively, before the menu destination opens.
+   private static final int MENU_POP_UP_TO_ID = 2131231673;
+   // Destination opened by showMenu.
+   private static final int MENU_DESTINATION_ID = 2131230787;
+   // Destination opened by showDialog.
+   private static final int DIALOG_DESTINATION_ID = 2131230797;
+
    private final NotificationsFragment fragment;
 
    public NotificationsActionListener(NotificationsFragment fragment) {
@@ -59,9 +66,9 @@
       // the summary screen.
       String workId = content.workId;
       if (content.getType() == WorkLinkType.REVIEWS) {
-         ((RootNavigator)this.fragment.requireNavigator()).showWorkReviews(workId);
+         this.rootNavigator().showWorkReviews(workId);
       } else {
-         ((RootNavigator)this.fragment.requireNavigator()).showWorkSummary(workId);
+         this.rootNavigator().showWorkSummary(workId);
       }
 
       return true;
@@ -69,7 +76,7 @@
 
    @Override
    public boolean openUrl(String url) {
-      NavController navController = Lifecycles.scopeOf(this.fragment);
+      NavController navController = this.navController();
       BaseWebFragment.AppBarVisibility visibility = BaseWebFragment.AppBarVisibility.VisibleWithArrowBackIcon;
       BaseWebFragment.ParentScreenContext context = BaseWebFragment.ParentScreenContext.None;
       // Opens the URL in the app's own web screen with a back-arrow app bar and no parent screen
@@ -92,76 +99,46 @@
          this.openUrl(user.url);
          return true;
       } else {
-         NavController navController = Lifecycles.scopeOf(this.fragment);
-         String userId = user.userId;
-         UserFragment.Tab tab = UserFragment.Tab.WORKS;
-         UiDispatcher.launch(navController, new ActionGlobalToUser(null, userId, tab, true), null);
+         UiDispatcher.launch(this.navController(), new ActionGlobalToUser(null, user.userId, UserFragment.Tab.WORKS, true), null);
          return true;
       }
    }
 
    @Override
    public boolean handleUnknown(SupportersLink unknown) {
-      NavController navController = Lifecycles.scopeOf(this.fragment);
-      GiftTab tab = GiftTab.SUPPORTERS;
-      UiDispatcher.launch(navController, new ActionGlobalToGift(tab), null);
+      UiDispatcher.launch(this.navController(), new ActionGlobalToGift(GiftTab.SUPPORTERS), null);
       return true;
    }
 
    @Override
    public boolean openTag(NewsLink tag) {
-      NavController navController = Lifecycles.scopeOf(this.fragment);
-      String name = tag.newsId;
-      UiDispatcher.launch(navController, new ActionGlobalToUserNews(name), null);
+      UiDispatcher.launch(this.navController(), new ActionGlobalToUserNews(tag.newsId), null);
       return true;
    }
 
    @Override
    public boolean openNextPage(SearchRequest search) {
-      ((RootNavigator)this.fragment.requireNavigator()).showSearch(search);
+      this.rootNavigator().showSearch(search);
       return true;
    }
 
    @Override
    public boolean showMenu(BackAction target) {
-      NavController navController = Lifecycles.scopeOf(this.fragment);
-      // The destination receives an empty Bundle built from a zero-length pair array.
-      AnnotatedPair[] pairs = new AnnotatedPair[0];
-      Bundle bundle = ComposeStateHolder.bundleOf(Arrays.copyOf(pairs, pairs.length));
-      NavOptionsBuilder optionsBuilder = new NavOptionsBuilder();
-      // Pops the back stack up to and including this destination before navigating, without
-      // single-top launch.
-      optionsBuilder.popUpToId = 2131231673;
-      optionsBuilder.inclusive = true;
-      optionsBuilder.singleTop = false;
-      // The local singleTop holds the builder's restoreState and the local saveState holds the
-      // builder's singleTop. Each value is copied into the holder field of the same meaning, so
-      // the holder gets restoreState as left on the builder, saveState false, the pop target,
-      // inclusive true and singleTop false.
-      boolean singleTop = optionsBuilder.restoreState;
-      NavOptionsHolder builder = optionsBuilder.holder;
-      builder.restoreState = singleTop;
-      builder.saveState = false;
-      int popUpToId = optionsBuilder.popUpToId;
-      boolean inclusive = optionsBuilder.inclusive;
-      boolean saveState = optionsBuilder.singleTop;
-      builder.popUpToId = popUpToId;
-      builder.inclusive = inclusive;
-      builder.singleTop = saveState;
-      NavOptions options = builder.build();
-      navController.navigate(2131230787, bundle, options);
+      // The menu destination receives an empty Bundle and replaces everything up to and
+      // including the pop target.
+      this.navController().navigate(MENU_DESTINATION_ID, emptyArguments(), popUpToInclusive(MENU_POP_UP_TO_ID));
       return true;
    }
 
    @Override
    public boolean openEpisode(EpisodeAction episode, boolean newScreen) {
-      UiDispatcher.launch(Lifecycles.scopeOf(this.fragment), new ActionGlobalToEpisode(episode), null);
+      UiDispatcher.launch(this.navController(), new ActionGlobalToEpisode(episode), null);
       return true;
    }
 
    @Override
    public boolean handleOther(NextLink comment) {
-      ((RootNavigator)this.fragment.requireNavigator()).showKakuyomuNext();
+      this.rootNavigator().showKakuyomuNext();
       return true;
    }
 
@@ -191,7 +168,40 @@
 
    @Override
    public boolean showDialog(SubscriptionAction subscription) {
-      NavigationUtils.navigate(2131230797, Lifecycles.scopeOf(this.fragment), null);
-      return true;
+      NavigationUtils.navigate(DIALOG_DESTINATION_ID, this.navController(), null);
+      return true;
+   }
+
+   // The fragment's navigator, as every RootNavigator-backed route uses it.
+   private RootNavigator rootNavigator() {
+      return (RootNavigator)this.fragment.requireNavigator();
+   }
+
+   // The NavController that global actions and destination ids are launched on.
+   private NavController navController() {
+      return Lifecycles.scopeOf(this.fragment);
+   }
+
+   // An empty Bundle built from a zero-length pair array.
+   private static Bundle emptyArguments() {
+      AnnotatedPair[] pairs = new AnnotatedPair[0];
+      return ComposeStateHolder.bundleOf(Arrays.copyOf(pairs, pairs.length));
+   }
+
+   // Pops the back stack up to and including popUpToId before navigating, without single-top
+   // launch. Each builder value is copied into the holder field of the same name, so restoreState
+   // stays as the builder leaves it and saveState is false.
+   private static NavOptions popUpToInclusive(int popUpToId) {
+      NavOptionsBuilder optionsBuilder = new NavOptionsBuilder();
+      optionsBuilder.popUpToId = popUpToId;
+      optionsBuilder.inclusive = true;
+      optionsBuilder.singleTop = false;
+      NavOptionsHolder holder = optionsBuilder.holder;
+      holder.restoreState = optionsBuilder.restoreState;
+      holder.saveState = false;
+      holder.popUpToId = optionsBuilder.popUpToId;
+      holder.inclusive = optionsBuilder.inclusive;
+      holder.singleTop = optionsBuilder.singleTop;
+      return holder.build();
    }
 }
